A batch of fills trusts two things it never checks. It assumes every rect in it shares one scissor and draws them all under the first rect's. It also assumes the reflected draw-context fields are a list and a deque. A batch that breaks the first assumption is clipped wrongly without any sign. An empty batch fails only later, mid-render, when its scissor is asked for. A changed field type shows up as a class-cast failure on first use instead of a quiet fallback. Batching should accept only what it can draw correctly, and refuse anything else at the point where it goes wrong.

The record holds a list of ColoredRectangleRenderState and answers scissorArea() with rects.get(0).scissorArea(). The comment above that method states the rule, "All rects share one scissor", but nothing enforces it. The record's canonical constructor takes any list. If the list is empty, construction succeeds and the failure comes later as an IndexOutOfBoundsException, whenever the GUI asks the element for its scissor. By then the code that built the bad batch is far away. If two rects disagree, every rect is clipped to the first one's rectangle, and the error never surfaces.

Take an example. A batch of two rects, the first under scissor A and the second under scissor B, today reports A. The second rect is drawn clipped to A. A list with no rects constructs fine today and then throws on rects.get(0) during rendering. With a compact constructor, both cases throw IllegalArgumentException at construction: a message naming rect 1, its scissor and the batch's in the first case, and "empty batch" in the second. A normal run of fills under one scissor, or under none where every scissorArea() is null, passes unchanged. The comparison uses Objects.equals, so null scissors compare equal to each other.

I put the check in the compact constructor rather than in scissorArea(). The constructor runs once per batch, at the moment the bad list is handed over. scissorArea() may run many times and far too late to say who was at fault. I also considered checking in Access.add, but add takes any GuiElementRenderState and should not need to know about batches. Gfx builds a batch only for runs of two or more fills under one scissor, and passes a single fill through on its own. So today's legitimate calls never hit the new throws. The construction sits inside the argument of the add call, so whatever Gfx catches there probably also covers it and turns batching off. That still has to be checked against Gfx, but the record is correct either way.

The second gap is in ready(). It looks up "states" and "scissorStack" by name and makes them accessible, but never looks at their types. add and scissor then cast the values to List and Deque unchecked. If the draw context ever declares those fields differently, the lookup succeeds, ready() answers true, and the first add or scissor call throws ClassCastException. That is a RuntimeException, not the ReflectiveOperationException those methods declare, so it probably escapes the fallback that Gfx wires to off(e). The fix is to check List.class.isAssignableFrom(list.getType()) and Deque.class.isAssignableFrom(stack.getType()) inside the existing try. On a mismatch the code throws NoSuchFieldException with the actual type name. That lands in the same catch that already logs through TerrariumsLog.debugOnce. Both fields are then left unassigned, and ready() keeps answering false for good, because looked is already true.

This check is deliberately conservative. A field declared as Collection or Object that happens to hold a List at runtime would be refused, and batching would stay off. I accept that, because the fallback is only unbatched drawing, never a wrong picture. Element types cannot be checked at all because of erasure. The test that refuses RectBatch on add shows that the existing off(e) path still covers a list that rejects batches.

The file's opening comment and the two method comments have to follow the new behaviour. The header should say that fields are trusted only when their types fit and that a batch must be non-empty under one scissor. The scissorArea() comment should point at the constructor as its guarantee. The ready() comment should mention the types. One import, java.util.Objects, is needed.

A test should build RectBatch from an empty list and expect IllegalArgumentException. It should build one from two rects with different scissors and expect the same. It should also build one from two rects with equal scissors, and one from two with null scissors, and check that scissorArea() returns the shared value. The existing screen tests that collect RectBatch instances from the drawn states should keep passing as they are, since Gfx only ever groups fills under the same scissor.

@@ -1,8 +1,9 @@
 /*
  * Several flat fills sent to the GUI as one element, drawn in the order they are held (Gfx builds one
- * per run of fills under the same scissor). Access reaches the draw context's private render-state list
- * ("states") and scissor stack ("scissorStack") by reflection, looked up once; off() turns batching off
- * for good after a failure.
+ * per run of fills under the same scissor). A batch must hold at least one rect, and all of them under one
+ * scissor; anything else is refused when it is built. Access reaches the draw context's private render-state
+ * list ("states") and scissor stack ("scissorStack") by reflection, looked up once and trusted only when
+ * their declared types fit; off() turns batching off for good after a failure.
  */
 package com.quasalor.terrariums.client.screen;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
@@ -21,7 +23,22 @@
 
 public record RectBatch(List<ColoredRectangleRenderState> rects) implements GuiElementRenderState {
 
-    /** All rects share one scissor, so the first one's is the batch's. */
+    /**
+     * Refuses an empty batch and one whose rects disagree on scissor: the batch is drawn under a single
+     * scissor, and the first rect's stands for all of them.
+     */
+    public RectBatch {
+        if (rects.isEmpty()) throw new IllegalArgumentException("empty batch");
+        ScreenRectangle cut = rects.get(0).scissorArea();
+        for (int i = 1; i < rects.size(); i++) {
+            ScreenRectangle own = rects.get(i).scissorArea();
+            if (!Objects.equals(cut, own)) {
+                throw new IllegalArgumentException("rect " + i + " has scissor " + own + ", batch has " + cut);
+            }
+        }
+    }
+
+    /** The constructor holds all rects to one scissor, so the first one's is the batch's. */
     @Override
     public @Nullable ScreenRectangle scissorArea() { return rects.get(0).scissorArea(); }
 
@@ -31,13 +48,22 @@
 
         private Access() {}
 
-        /** True while the two fields were found and batching was never turned off. */
+        /**
+         * True while the two fields were found, declared as a List and a Deque, and batching was never
+         * turned off.
+         */
         public static synchronized boolean ready() {
             if (!looked) {
                 looked = true;
                 try {
                     Field list = GuiGraphicsExtractor.class.getDeclaredField("states");
                     Field stack = GuiGraphicsExtractor.class.getDeclaredField("scissorStack");
+                    if (!List.class.isAssignableFrom(list.getType())) {
+                        throw new NoSuchFieldException("states is a " + list.getType().getName() + ", not a List");
+                    }
+                    if (!Deque.class.isAssignableFrom(stack.getType())) {
+                        throw new NoSuchFieldException("scissorStack is a " + stack.getType().getName() + ", not a Deque");
+                    }
                     list.setAccessible(true);
                     stack.setAccessible(true);
                     states = list;
